When loading an after-class list fails and there are no rows to show, the screen says "尚未发布内容", as if the organization had published nothing. The real reason appears only in a brief toast, and nothing on the panel offers another attempt. With no rows, the panel should keep showing the failure reason, retry when tapped, and retry by itself when the user comes back to the screen. Failed pull-to-refresh and load-more should also finish as failed, not as successful. Genuinely empty lists, and failures with rows already on screen, should otherwise look as they do today.

The panel behind holder.llNoData has one sentence, set once in init: "尚未发布内容". setDataStatus then decides only whether the panel is visible, and it looks at nothing but the size of dataBeanList. So the panel can say "there are no rows" but has no way to say why there are none.

getListDataFail is where this goes wrong. It toasts failMsg and calls the same setDataStatus that a good result calls. If the list is empty at that moment, the panel appears with the sentence about nothing being published. The toast goes away and the wrong statement stays on screen.

Take a first load that fails with failMsg "网络异常" while dataBeanList has size 0. Today the user sees "网络异常" briefly, then a lasting "尚未发布内容". With the new code the toast is the same, but the panel reads "网络异常" with "点击重试" on a second line. If failMsg is an empty string, the first line falls back to "加载失败", so the panel never opens with a blank line.

Now take the same failure with ten rows already in the list. Today the rows stay and the panel stays hidden, because the size is above zero. That is still right: old rows are more useful than an error page. I therefore switch the panel to its failed form only when dataBeanList is empty, and I leave the visibility expression at the end of setDataStatus as it is.

The cleaning-up in setDataStatus has a related fault. It calls finishRefresh() and finishLoadMore() without arguments, and the refresh library treats those as success. A failed pull therefore ends as if the data had arrived. The library has overloads that take a success flag, so I give setDataStatus a boolean and pass it through. getListDataSuccess and noData pass true, and getListDataFail passes false. How visible the difference is probably depends on the header and footer in use.

I consider setting the failure text directly in getListDataFail and stopping there. That fixes the sentence but leaves two loose ends: the text has to go back once a later load really comes back empty, and the user still has no obvious next step. Two small methods, showNothingPublished and showLoadFailed, each put the panel fully into one form. A successful setDataStatus always calls the first, so an old failure text cannot survive a good answer.

Tapping needs some care. Calling setOnClickListener on a view also makes it clickable, and a clickable panel lying over the refresh layout could take the touches that now start a pull. I don't want the genuinely empty state to lose pull-to-refresh that way. So the listener goes on first in init, showNothingPublished then turns clickability off, and only showLoadFailed turns it back on. In the failed form a pull that starts on the panel may be swallowed, depending on how the layout is stacked, but a tap there does the same job.

The retry asks the presenter for the first page in the same way onActivityResult does. For feedback I use the loading panel and not the HUD. Nothing is on screen at this point, so this is a first load again, and setDataStatus already hides holder.llLoading after every result. Hiding llNoData at the same time also removes the target of a second tap.

A field, mLoadFailed, records that a retry is on offer. retryFirstPage returns early when it is false, and also when the refresh layout is already refreshing, so a retry never races a pull in progress. It clears the field before making the request. If the request fails again, getListDataFail sets it again through showLoadFailed.

The same field lets the screen recover when the user returns. A likely sequence is that the load fails, the user leaves to switch the network on, and then comes back. onResume can simply call retryFirstPage: on an ordinary resume mLoadFailed is false and nothing happens. It cannot loop either, because one resume makes at most one attempt.

That brings in an ordering problem with onActivityResult, which runs before onResume when a screen returns a result. Suppose a tab has failed with no rows and the user publishes something from it; the host activity can open the create screen through sendAfterClass whatever state the list is in. On RESULT_OK the first page is requested under the HUD, and onResume would then request it a second time. Clearing mLoadFailed beside showLoading(true) keeps it to one request. A cancelled result does not reach that line, so the retry on resume still happens, which is what I want.

The host keeps three of these fragments, one per type, and a pager can recreate a fragment's view while the instance lives on. A failure recorded for an old view should not trigger a retry against a new one that has not been set up yet. Resetting mLoadFailed in bindViews, where the new holder is made, ties the field to the view it describes.

Some things still need checking. The failed text has two lines, so tvNoData has to allow more than one line and should probably be centred; that belongs to the layout. I also rely on the presenter ending every first-page request in one of the three result callbacks, as the initial loading panel probably already does. The public methods keep their signatures, so neither the activity nor the presenter has to change.

Tests should pin the panel's two forms and the moves between them. A failure on an empty list gives the reason plus the hint and a clickable panel, and a later noData or empty success restores "尚未发布内容" and turns clicks off. A failure with rows leaves the panel hidden. A tap makes exactly one first-page request, a resume after a failure makes one, and a resume after RESULT_OK adds none. A failed refresh should finish with false and a good one with true.

@@ -4,8 +4,9 @@
  * homework) comes from the "type" argument. loadData binds everything through init, then asks the
  * presenter for the cached list and for a fresh first page. The view callbacks that follow all
  * change the single dataBeanList the adapter shows, then call setDataStatus to end spinners and
- * toggle the empty view. Returning with RESULT_OK from a create or detail screen reloads the first
- * page.
+ * toggle the empty view. When a load fails and there are no rows, the empty view shows the reason,
+ * and tapping it or coming back to the screen asks for the first page again. Returning with
+ * RESULT_OK from a create or detail screen reloads the first page.
  */
 package com.brarerio.android.vgbox.presentation.after_class.org_after_class;
 
@@ -58,6 +59,19 @@
     public static final String TYPE_QB = "01";
     public static final String TYPE_HOMEWORK = "02";
     /**
+     * Texts of the panel shown when there are no rows. The first one is for a list that really is
+     * empty. The other two are for a failed load: the general reason is used when the failure
+     * brings no message of its own, and the hint always follows the reason.
+     */
+    private static final String TEXT_NOTHING_PUBLISHED = "尚未发布内容";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+    /**
+     * True while the empty panel reports a failed load and offers a retry. It is cleared as soon
+     * as a new first page is requested from here, so one failure leads to one retry at most.
+     */
+    private boolean mLoadFailed = false;
+    /**
      * Stays empty when no arguments bundle is set. An empty value matches no switch case, so no
      * samples, tab counts or create screens apply.
      */
@@ -95,6 +109,9 @@
         // refresh layout and recycler. init depends on it, so the views must be bound before
         // loadData runs.
         holder = new CommonRecyclerViewHolder(view);
+        // A failure belongs to the view that reported it, so a newly created view starts without
+        // one.
+        mLoadFailed = false;
         return ButterKnife.bind(this, view);
     }
 
@@ -110,7 +127,15 @@
         new OrgAfterClassPresenter(this, getContext());
         mHud = HUDUtils.create(getContext());
         holder.ivNoData.setImageResource(R.mipmap.daiban_null_ico);
-        holder.tvNoData.setText("尚未发布内容");
+        // Setting a listener also makes the panel clickable, so the listener goes on first and
+        // showNothingPublished then turns taps off until a load fails.
+        holder.llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        showNothingPublished();
         // Keeps load-more from firing when the rows do not fill the screen, so a short list never
         // asks for a second page.
         holder.smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
@@ -330,14 +355,19 @@
         }
         dataBeanList.addAll(mList);
         mAdapter.notifyDataSetChanged();
-        setDataStatus();
+        setDataStatus(true);
     }
 
     @Override
     public void getListDataFail(String failMsg) {
         // A failure keeps the current rows but still ends the refresh and loading indicators.
         ToastUtil.toastCenter(getContext(), failMsg);
-        setDataStatus();
+        // Without rows the empty panel becomes visible, so it has to say that the load failed and
+        // not that nothing was published.
+        if (dataBeanList.isEmpty()) {
+            showLoadFailed(failMsg);
+        }
+        setDataStatus(false);
     }
 
     @Override
@@ -372,7 +402,7 @@
                 break;
         }
         mAdapter.notifyDataSetChanged();
-        setDataStatus();
+        setDataStatus(true);
     }
 
     @Override
@@ -404,21 +434,72 @@
 
     /**
      * Shared clean-up after every result: hide the first loading panel, dismiss the HUD and stop
-     * any refresh or load-more animation. The empty view depends only on the list size, so sample
-     * or banner rows keep it hidden.
-     */
-    private void setDataStatus() {
+     * any refresh or load-more animation. Whether the empty view is visible depends only on the
+     * list size, so sample or banner rows keep it hidden.
+     *
+     * @param success whether the load worked. It is passed on to the refresh layout, and a
+     *                successful load also takes back an earlier failure text.
+     */
+    private void setDataStatus(boolean success) {
         holder.llLoading.setVisibility(View.GONE);
         if (mHud.isShowing()) {
             mHud.dismiss();
         }
         if (holder.smartRefreshLayout.isRefreshing()) {
-            holder.smartRefreshLayout.finishRefresh();
+            holder.smartRefreshLayout.finishRefresh(success);
         }
         if (holder.smartRefreshLayout.isLoading()) {
-            holder.smartRefreshLayout.finishLoadMore();
+            holder.smartRefreshLayout.finishLoadMore(success);
+        }
+        if (success) {
+            showNothingPublished();
         }
         holder.llNoData.setVisibility(dataBeanList == null || dataBeanList.size() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the empty panel into its normal form. It does not take taps here, so touches reach the
+     * refresh layout as usual. Visibility is left to setDataStatus.
+     */
+    private void showNothingPublished() {
+        mLoadFailed = false;
+        holder.tvNoData.setText(TEXT_NOTHING_PUBLISHED);
+        holder.llNoData.setClickable(false);
+    }
+
+    /**
+     * Puts the empty panel into its failed form: the reason, then the retry hint on a second line.
+     * Visibility is left to setDataStatus.
+     */
+    private void showLoadFailed(String failMsg) {
+        mLoadFailed = true;
+        String reason = TextUtils.isEmpty(failMsg) ? TEXT_LOAD_FAILED : failMsg;
+        holder.tvNoData.setText(reason + "\n" + TEXT_TAP_TO_RETRY);
+        holder.llNoData.setClickable(true);
+    }
+
+    /**
+     * Asks for the first page again after a failed load that left no rows. Does nothing when no
+     * retry is on offer or when a pull-to-refresh is already fetching the same page.
+     */
+    private void retryFirstPage() {
+        if (!mLoadFailed || holder.smartRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mLoadFailed = false;
+        // Looks like the first load again. setDataStatus hides the loading panel when the result
+        // arrives.
+        holder.llNoData.setVisibility(View.GONE);
+        holder.llLoading.setVisibility(View.VISIBLE);
+        presenter.getAfterClassList(false, mType);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection, so a failed load is tried once more on
+        // return. An ordinary resume has no failure recorded and requests nothing.
+        retryFirstPage();
     }
 
     @Override
@@ -430,6 +511,8 @@
             switch (requestCode) {
                 case 17106:
                 case 17105:
+                    // onResume runs after this, and must not request the same page again.
+                    mLoadFailed = false;
                     showLoading(true);
                     presenter.getAfterClassList(false, mType);
                     break;
